Spelling suggestions ignore how the checked word is capitalised, and this hurts in two ways. First, a capital letter is charged as a full substitution against the lower-case dictionary words. "Teh" at the start of a sentence therefore ranks "the" as two edits away, and an all-caps word can lose good matches to the cost cut-off. Second, suggestions always come back in lower case, so accepting one breaks a capitalised or shouted word. Suggestions should be ranked without regard to case. They should also be offered in the checked word's style: capitalised, all upper case, or as stored.

Words are stored in lower case, because indexing lowers every word before putting it in the map, and containsWord deliberately accepts any capitalisation. Suggestions do not follow the same rule. getSuggestions hands collectSuggestions the trimmed word in its original case, and editDistance compares characters exactly. Its own comment admits that an upper-case letter in the checked word is charged as a substitution. The lookup side treats case as irrelevant while the ranking side treats it as a spelling mistake.

The numbers show the effect. "teh" against "the" scores 90, a single transposition, as the editDistance comment works out. "Teh" against "the" gives d[1][1] = 100 because 'T' differs from 't'. The transposition at the end then builds on that, so the total is 190, more than twice the cost of the real mistake. "TEH" against "the" has no matching characters at all, so the cheapest path is three substitutions, 300. Transpositions need equal characters, and dropping and re-adding a character costs 190 instead of 100. Every candidate is measured against SpellChecker.maxSuggestionCost. A capitalised or shouted word therefore pays a case penalty that can push its best suggestion past the cut-off or below worse matches.

The output has the same blind spot. The label built for each candidate is the stored word, which is always lower case. When the user picks a suggestion for "Teh", they get "the" and have to fix the capital by hand. Since containsWord already says case does not matter for correctness, suggestions should keep the case the user chose.

I have two places to fix the ranking. One is to make editDistance fold case on every comparison. The other is to lower the word once before scoring. I prefer lowering once in getSuggestions. editDistance is a private static helper with a single caller, and its comment documents exact comparison. Folding case inside the nested loop would also mean a toLowerCase call per cell instead of one per suggestion request. The stored candidates are already lower case, so lowering the query makes the exact comparison equivalent to a case-blind one. I will rewrite the editDistance comment to say the checked word arrives lowered, instead of claiming upper-case letters are charged.

Key generation does not need to change. The variants are built with the upper-case alphabet mixed into the word's own letters, and containsWord computes the key from the word as given before lowering it. Together these strongly suggest the Soundex encoder is probably indifferent to case. The set of keys, and so the set of candidates looked up, should stay the same. Only the scoring and the written form of each candidate change.

For the written form I need to classify the checked word. I count upper-case and lower-case characters and ignore anything that is neither, such as digits and apostrophes. With no upper-case letters the word is lower case. With no lower-case letters and more than one capital it is all upper case. With exactly one capital, in the first position, it is capitalised. That last rule makes the single letter "I" capitalised rather than upper case. The two give the same result for a one-letter word, but for suggestions like "it" the capitalised form "It" is the better guess. Everything else, such as "tEH" or "McDonlad", is mixed.

Mixed case keeps the stored lower-case form. There is no sensible way to map a pattern like "tEH" onto a candidate of a different length, and guessing would produce odd-looking suggestions. Falling back to the dictionary's form is what happens today, so nothing gets worse for those words. The same goes for a word whose capital is not its first character because it starts with an apostrophe. That classifies as mixed and keeps its suggestions lower case.

The style has to be applied where each RankedLabel is built, inside collectSuggestions. The only RankedLabel operations this class uses are the two-argument constructor and its use as a comparator. Rewriting labels after sorting would mean relying on accessors I would have to check elsewhere. So collectSuggestions gets a third parameter carrying the style, and the candidate is passed through a small case-matching helper before the label is made. The rank is computed from the lower-case forms before styling, so the sort order depends only on the distances.

The helper upper-cases the whole word for the upper-case style. For the capitalised style it upper-cases the first character and keeps the rest. Any other style returns the word unchanged. It returns an empty word as it is before looking at the first character. indexWord does not reject empty strings, and addWord("") would store one under some key, so a blind charAt(0) could fail there. The style is worked out from the trimmed word, the same string that is scored, so surrounding spaces cannot affect it.

For the same "Teh", the new path lowers it to "teh", scores "the" at 90 instead of 190, and labels it "The". "TEH" scores "the" at 90 instead of 300 and labels it "THE". An all-lower-case word such as "teh" is scored exactly as before, because lowering changes nothing, and its style is lower case, so each label stays the stored word. Existing results for lower-case input do not move.

Callers will notice two things. SpellChecker returns the list from getSuggestions directly, so the label text it shows now follows the user's case. More capitalised and upper-case matches also fall under maxSuggestionCost and appear in the list, ranked as their lower-case forms would be. The method's signature and the list type stay the same. The getSuggestions javadoc will describe both behaviours. The comment before the collectSuggestions call, which says scoring uses the original case, becomes false and has to be rewritten.

Upper-casing uses the default-locale toUpperCase and Character.toUpperCase. The whole-word toUpperCase matches the default-locale toLowerCase that indexWord uses to store words, but Character.toUpperCase ignores the locale, so the two directions need not agree for the capitalised form.

A test should pin down the scores and forms for "teh", "Teh" and "TEH". Each should rank "the" first at 90, labelled "the", "The" and "THE". "tEH" should come back with "the" in lower case. "I" should give capitalised suggestions, and a word containing an apostrophe, such as "DONT" against "don't", should keep the apostrophe in the upper-cased form. The test should also confirm that an all-lower-case query returns the same labels and ranks as before. It needs a dictionary built from a small temporary word list through the existing constructor.

@@ -40,6 +40,16 @@
      */
     private static final char [] alphabet = 
       { 'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+
+    /**
+     * Case styles of a checked word. Suggestions are ranked without regard to case and are then
+     * written in the style of the checked word: all lower case, first letter capitalised, or all
+     * upper case. A mixed style, such as "tEH", leaves suggestions as they are stored.
+     */
+    private static final int LOWER_CASE = 0;
+    private static final int CAPITALISED = 1;
+    private static final int UPPER_CASE = 2;
+    private static final int MIXED_CASE = 3;
 
     /**
      * Maps each Soundex key to a LinkedList of lower-case words sharing that key. The initial
@@ -242,11 +252,12 @@
      * <p>
      * Each word that matches the key values is ranked by the distance
      * between the word and the string and added into a linked list.
-     * @param aWord the word to rank the suggestions against
+     * @param aWord the word to rank the suggestions against, in lower case
      * @param someKeys the keys to look up
+     * @param aStyle the case style each suggestion is written in
      * @return the suggestions string as LinkedList for a given key values
      */
-    private LinkedList collectSuggestions (String aWord, Collection someKeys) {
+    private LinkedList collectSuggestions (String aWord, Collection someKeys, int aStyle) {
 		LinkedList found = new LinkedList();
 		Iterator iter = someKeys.iterator();
 		while (iter.hasNext()) {
@@ -258,7 +269,8 @@
 			int l = editDistance (aWord, candidate);
 			// A candidate is dropped once its score reaches SpellChecker.maxSuggestionCost. Scores are in
 			// edit costs of 90 to 100 per edit, not in characters.
-			if (l < SpellChecker.maxSuggestionCost) found.add ( new RankedLabel (candidate,l));
+			// The rank comes from the lower-case forms, so the case style does not affect the order.
+			if (l < SpellChecker.maxSuggestionCost) found.add ( new RankedLabel (matchCase(candidate, aStyle),l));
 		    }
 		}
 		return found;
@@ -295,8 +307,8 @@
 	    // initialise left column
 		d[i][0] = d[i-1][0] + ADD_COST;
 	    for (int j = 1; j!=n; j++) {
-	    	// The comparison is case-sensitive. Dictionary words are lower case, so an upper-case
-	    	// letter in the checked word is charged as a substitution.
+	    	// The comparison is case-sensitive. getSuggestions lowers the checked word before
+	    	// scoring, so its capital letters are not charged against the lower-case dictionary words.
 	    	if (s.charAt(i)==t.charAt(j)) {
 	    		d[i][j] = d[i-1][j-1]; // no penalty for a match
 	    	} else {
@@ -334,6 +346,11 @@
      * characters swapped, a character inserted and a character deleted,
      * then collects the dictionary words under those keys, ranked by their
      * distance from the word.
+     * <p>
+     * Case is ignored when ranking. Each suggestion is returned in the case
+     * style of the word: capitalised if only its first character is a capital,
+     * all upper case if it has two or more letters that are all capitals, and
+     * otherwise in the lower case the dictionary stores.
      * @return LinkedList of suggestions from searching the dictionary
      * @param aWord the word as string we are looking for suggestions
      */
@@ -398,12 +415,59 @@
 			w4[i-1] = beforeLast;
 		}
 		
-		// Candidates are scored against the trimmed word in its original case.
-		LinkedList found = collectSuggestions ( aWord.trim(), keys );
+		// Candidates are scored against the trimmed word in lower case, matching the stored words,
+		// and are written out in the case style of the word as given.
+		String trimmed = aWord.trim();
+		LinkedList found = collectSuggestions ( trimmed.toLowerCase(), keys, caseStyleOf(trimmed) );
     
 		Collections.sort(found, new RankedLabel());
 		return found;
     }
+
+    /**
+     * Works out how the letters of a word are capitalised, so that suggestions can be given
+     * back in the same style. Characters that are neither upper nor lower case, such as digits
+     * and apostrophes, are ignored.
+     * <p>
+     * A word with no upper-case letters is LOWER_CASE. A word with two or more letters that are
+     * all upper case is UPPER_CASE. A word whose only upper-case letter is its first character
+     * is CAPITALISED, which includes a single capital such as "I". Anything else is MIXED_CASE.
+     * @param aWord the word as the user wrote it
+     * @return one of LOWER_CASE, CAPITALISED, UPPER_CASE or MIXED_CASE
+     */
+    private static int caseStyleOf(String aWord) {
+		int upper = 0, lower = 0;
+		for (int i = 0; i < aWord.length(); i++) {
+		    char c = aWord.charAt(i);
+		    if (Character.isUpperCase(c)) upper++;
+		    else if (Character.isLowerCase(c)) lower++;
+		}
+		if (upper == 0) return LOWER_CASE;
+		if ((lower == 0) && (upper > 1)) return UPPER_CASE;
+		if ((upper == 1) && Character.isUpperCase(aWord.charAt(0))) return CAPITALISED;
+		return MIXED_CASE;
+    }
+
+    /**
+     * Writes a dictionary word, which is stored in lower case, in the given case style.
+     * LOWER_CASE and MIXED_CASE leave the word as it is stored, since a mixed pattern
+     * cannot be carried over to a word of a different spelling.
+     * @param aWord the lower-case dictionary word
+     * @param aStyle the case style of the checked word
+     * @return the word in that style
+     */
+    private static String matchCase(String aWord, int aStyle) {
+		// an empty entry has no first character to capitalise
+		if (aWord.length() == 0) return aWord;
+		switch (aStyle) {
+		    case UPPER_CASE:
+			return aWord.toUpperCase();
+		    case CAPITALISED:
+			return Character.toUpperCase(aWord.charAt(0)) + aWord.substring(1);
+		    default:
+			return aWord;
+		}
+    }
 
 
 
